When a tap asks MainActivity to open the store page and the device has neither a store app nor a browser, the web-address fallback throws an ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler. The user should instead see a short message saying that no app could open the store page, and the app should keep running. The file's header description should mention this behaviour.

In mode 0 the listener casts its target to MainActivity and starts a VIEW intent with a market:// URI. If nothing can handle that, startActivity throws ActivityNotFoundException, and the catch block starts a second VIEW intent with the https store address. The comment inside the catch already admits the weakness: the fallback has no guard of its own. On a device without a browser, or with browsers disabled by a work profile or a kiosk setup, the second startActivity throws the same exception. It escapes onClick. For the user, tapping the app entry in MainActivity then crashes the screen, which is a harsh result for what is only a "see our other app" link.

What I want is a short message when neither destination can be opened. I wrap the fallback startActivity in its own try and catch ActivityNotFoundException there. In that catch I show a Toast with Toast.LENGTH_SHORT and the text "No app found to open the store page". The Toast uses the activity as its context, since that is the object already in hand. Toast is a plain Android widget, so the only extra requirement is the android.widget.Toast import.

I considered checking for a handler in advance with resolveActivity on the package manager before each startActivity. The existing code is already built around trying and then catching ActivityNotFoundException, and on newer Android versions package visibility makes resolveActivity unreliable without manifest queries. Nesting a second try keeps the same try-then-fall-back shape the code already uses and catches exactly the failure it names. I keep the catch narrow. A SecurityException or anything else still propagates as it does today, because only the "no handler" case has a sensible user-facing message.

Here is how the cases behave. On a phone with a store app, the first intent succeeds, and the old and new code do the same thing. On a device with only a browser, the first intent throws, the fallback opens the https page, and again nothing changes. On a device with neither, the present code throws ActivityNotFoundException out of onClick. The new code shows the Toast and returns normally. Modes 1 and 2 are untouched, so the FontDialogListener and WifeWishes callers behave exactly as before. MainActivity's caller still constructs the listener the same way.

The explanatory comment in the catch becomes false once the fallback is guarded, so I rewrite it to describe the Toast. I also extend the file header's description of mode 0 to mention the message. A test on an emulator or Robolectric shadow with no activities registered for VIEW should pin down that onClick in mode 0 does not throw and that a Toast is shown. A second case with only an https handler registered should confirm that the web fallback is still started.

@@ -1,8 +1,8 @@
 /*
  * Handles three unrelated taps chosen by mode. Mode 0 opens another app's store page from
- * MainActivity, trying the store-app URI first and a web address second. Mode 1 sets
- * StatusEditActivity's status text to the gotu font. Any other mode makes WifeWishes behave as
- * though the back button was pressed.
+ * MainActivity, trying the store-app URI first and a web address second, and showing a short
+ * message when neither can be opened. Mode 1 sets StatusEditActivity's status text to the gotu
+ * font. Any other mode makes WifeWishes behave as though the back button was pressed.
  */
 package app.ui.listeners;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,13 +47,21 @@
                                     "android.intent.action.VIEW",
                                     Uri.parse("market://details?id=com.ixdetia.romanticshayari")));
                 } catch (ActivityNotFoundException e) {
-                    // The fallback has no guard, so a device with no browser either lets the
-                    // exception escape the click.
-                    activity.startActivity(
-                            new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=com.ixdetia.romanticshayari")));
+                    // If no app can open the web address either, a short message tells the user
+                    // instead of letting the exception escape the click.
+                    try {
+                        activity.startActivity(
+                                new Intent(
+                                        "android.intent.action.VIEW",
+                                        Uri.parse(
+                                                "https://play.google.com/store/apps/details?id=com.ixdetia.romanticshayari")));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(
+                                        activity,
+                                        "No app found to open the store page",
+                                        Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 return;
             case 1:
